Tapping an activity review row, or changing its star, currently redraws the whole list. Every row on screen is filled in again, including its main image, which goes back to its source if it is no longer in memory. All that happens because one number or one star changed.

A star change should refresh only the star and collect count of the matching rows, and a tap only the view count of the tapped row. Images, texts and other rows should stay untouched. Counts, toggling rules and the detail screen must behave as they do now.

Two small local changes happen in this adapter. setCollectState flips the collect status of the rows whose id matches and moves their amount by one, and a tap on a row raises its page view by one before the detail screen opens. Both finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again in full.

A full bind is not cheap here. It goes through Glide for the main image, and the comment above that call says the disk cache is off, so an image that has fallen out of the memory cache is fetched from its source again. Paying that for every visible row because a star turned is out of proportion, and on a slow connection it can probably show as images blanking and coming back.

The cause is that the adapter never tells RecyclerView what it already knows. In setCollectState the loop has the matching item in hand at the moment it changes it, and in the click listener the item is captured as a final variable. What changed is also known exactly: the star and its count in one case, the view count in the other. That knowledge is lost at the blanket notification.

The simplest step would be notifyItemChanged with just a position. That would limit the work to one row, but it would still bind that row in full, image included, and with the default animator it probably cross-fades the old row into a new one. The tapped or starred row is the very one the user is looking at, so it would be the row that flickers. That is only half of what is wanted.

Payloads fit better. RecyclerView lets a change carry an object that says which part is affected, and hands it to the three-argument onBindViewHolder. I use two private constants, PAYLOAD_COLLECT and PAYLOAD_PAGE_VIEW, and override that method so each one leads to a small bind of its own. When a change carries a payload the default animator also normally keeps the same holder, so the views are updated in place.

To keep the partial and the full bind from drifting apart, the drawing of those parts has to live in one place. bindCollectState sets both the star and the collect count, since setCollectState always moves them together, and bindPageView sets the view count. The full bind calls the same two methods, so a freshly bound row and a refreshed one cannot show different things. The rules inside them are the present ones: only an exact "Y" gives the selected star, and a null or empty amount reads "0".

For setCollectState I switch to an indexed loop, because the index is now needed for the notification. The index in listData is also the adapter position, as getItemViewType only ever places the footer last. Take five rows plus a footer, with id "42" at index 2, status "N" and amount "5". Today the item becomes "Y" and "6", and then all visible rows are bound again. With the new lines the item becomes "Y" and "6" just the same, but the only notification is notifyItemChanged(2, PAYLOAD_COLLECT), and the only views set are the star, with ic_collect_star_sel, and the count, with "6".

The tap is a little different, because the listener has an item and not an index. The position passed to the bind can go stale once rows move, and asking the holder for its adapter position can yield none while a data change is waiting for layout. So notifyRowPart walks listData and compares by reference. If the same object sits in the list twice, both rows are refreshed, as they are today. If the list has been replaced in the meantime, nothing matches and nothing is notified, which is right because the replacement has its own redraw. I avoid indexOf since it would depend on how the model defines equality and would stop at the first hit.

With a row whose page view is 17, a tap today sets 18 and rebinds everything before the detail screen starts. Under the new lines it still sets 18 and still starts the same screen with the same id extra, but only item_scan_num in that row is written, with "18". The walk over the list is linear, which is trivial next to one image load.

There are cases where a partial bind is not enough. A row scrolling in, a recycled holder or a row after a complete data change arrives with an empty payload list, and then I delegate to the two-argument method. The footer holder goes the same way, and that method ignores it as before. I also send any payload I do not know to the full bind: drawing too much is harmless, while silently drawing nothing would leave a stale row. When a star change and a view count change are both pending for one row, RecyclerView delivers both payloads together, so I loop over them instead of looking only at the first.

The click listeners need no attention in a partial bind. They hold the item from the last full bind, and the partial refresh changes fields on that same object without swapping it. When the list content is swapped, a complete change is signalled, RecyclerView drops the pending payloads and the row is bound in full, listeners included.

The toggling itself stays exactly as it is. The id is still compared as text ignoring case, every matching row is flipped, and an amount that is not an integer still makes Integer.valueOf throw. One small difference comes with notifying inside the loop: rows handled before such an exception have already been announced, whereas today none would be. I find that acceptable, since their data really has changed by then.

ActivityRetrospectFragment calls setCollectState from two places, once with an id taken from a map and once with a product number, and both calls keep working unchanged. What does go away is the side effect of redrawing everything: code that altered other model objects and relied on this method to show them would no longer see that. I doubt the fragment does so, but it is worth checking. If the list is ever wrapped by something that adds header rows, its handling of positions needs a look as well.

A test should pin down the notifications with an adapter data observer: after setCollectState on the five-row example, exactly one item change at index 2 with a payload, and no complete change; with two rows sharing the id, one for each; with an unknown id, none. A second test should bind a holder with the collect payload and check that the star and count are updated while the title and image are left alone, then bind with an empty payload list and check that the whole row is filled. A tap should raise only the tapped item's page view and announce only that row.

@@ -5,7 +5,8 @@
  * getItemViewType marks the last position as the footer. onBindViewHolder fills a row from its
  * MemberActivityReviewItemData, opens the detail screen on tap and raises the local view count.
  * Star taps go to CollectCallback, while setCollectState flips the star and the count locally for
- * a given id.
+ * a given id. Both local changes are announced with a payload, so a row already on screen redraws
+ * only its star and collect count, or only its view count, and keeps its image and texts.
  */
 package com.bellaza.ole.memberclass.adapter;
 
@@ -44,6 +45,12 @@
      */
     private static final int TYPE_LIST_ITEM = 0;
     private static final int TYPE_LIST_FOOTER = 1;
+    /**
+     * Change payloads, each naming the one part of a row that has to be drawn again: the star with
+     * its collect count, or the view count.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    private static final String PAYLOAD_PAGE_VIEW = "page_view";
     private Context context;
     /**
      * Starts empty and is only filled by copying, so it is never null here. Items must be
@@ -94,18 +101,21 @@
      * Toggles the collect state of every row whose id matches as text, ignoring case. The count
      * moves with the new state: status "N" with amount "5" becomes "Y" and "6". A null or empty
      * amount counts as 0; any other amount that is not an integer makes Integer.valueOf throw.
+     * Only the star and the count of the matching rows are drawn again.
      */
     public void setCollectState(String id) {
-        for (MemberActivityReviewItemData item : listData) {
+        for (int i = 0; i < listData.size(); i++) {
+            MemberActivityReviewItemData item = listData.get(i);
             // The item id is turned into text before comparing; a null id becomes "null", and a
             // null argument throws.
             if (id.equalsIgnoreCase(item.getId() + "")) {
                 item.setCollect_status("Y".equalsIgnoreCase(item.getCollect_status()) ? "N" : "Y");
                 int collect_amount = TextUtils.isEmpty(item.getCollect_amount()) ? 0 : Integer.valueOf(item.getCollect_amount());
                 item.setCollect_amount("Y".equalsIgnoreCase(item.getCollect_status()) ? (collect_amount + 1) + "" : (collect_amount - 1) + "");
+                // The footer comes after all rows, so the list index is the adapter position.
+                notifyItemChanged(i, PAYLOAD_COLLECT);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +166,8 @@
             CornerTransform mBorderTransform = new CornerTransform(context, DisplayUtil.dip2px(context, 10));
             mBorderTransform.setExceptCorner(false, false, true, true);
             // The disk cache is off, so an image missing from the memory cache is loaded again
-            // from its source.
+            // from its source. Star and view count changes carry a payload and don't come here for
+            // rows already on screen.
             Glide.with(context).load(item.getMain_image())
                     .asBitmap()
                     .skipMemoryCache(false)
@@ -170,22 +181,17 @@
             holder1.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the local count changes; rebinding every row makes the new number
-                    // appear at once.
+                    // Only the local count changes; refreshing that number in this item's row makes
+                    // it appear at once.
                     item.setPage_view(item.getPage_view() + 1);
-                    notifyDataSetChanged();
+                    notifyRowPart(item, PAYLOAD_PAGE_VIEW);
                     Intent intent = new Intent(context, ActivityRetrospectDetailActivity.class);
                     intent.putExtra("id", item.getId() + "");
                     context.startActivity(intent);
                 }
             });
 
-            // Only an exact "Y" shows the selected star; any other value, including null, shows
-            // the plain one.
-            if ("Y".equals(item.getCollect_status()))
-                holder1.item_star_state.setBackgroundResource(R.mipmap.ic_collect_star_sel);
-            else
-                holder1.item_star_state.setBackgroundResource(R.drawable.ic_wdsy);
+            bindCollectState(holder1, item);
             if (item.getApply_conditions() != null && item.getApply_conditions().size() > 0) {//等级
                 // Joins the conditions with "、": ["A","B"] becomes "A、B".
                 String str = "";
@@ -202,13 +208,7 @@
                 holder1.tv_member_level.setVisibility(View.VISIBLE);
                 holder1.tv_member_level.setText(str);
             }
-            holder1.item_scan_num.setText(item.getPage_view() + "");
-            // A null or empty amount is shown as "0".
-            if (TextUtils.isEmpty(item.getCollect_amount())) {
-                holder1.item_star_num.setText("0");
-            } else {
-                holder1.item_star_num.setText(item.getCollect_amount() + "");
-            }
+            bindPageView(holder1, item);
 
             holder1.ll_sc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +220,66 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Draws again only the parts of a row that the payloads name. Without payloads, as for a row
+     * that scrolls in, and for the footer, the two-argument method does the whole bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ActivityRetrospectRecyclerHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActivityRetrospectRecyclerHolder holder1 = (ActivityRetrospectRecyclerHolder) holder;
+        MemberActivityReviewItemData item = listData.get(position);
+        // Several changes to one row can be pending at once, so every payload is handled.
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(holder1, item);
+            } else if (PAYLOAD_PAGE_VIEW.equals(payload)) {
+                bindPageView(holder1, item);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the star and the collect count, which always change together.
+     */
+    private void bindCollectState(ActivityRetrospectRecyclerHolder holder, MemberActivityReviewItemData item) {
+        // Only an exact "Y" shows the selected star; any other value, including null, shows
+        // the plain one.
+        if ("Y".equals(item.getCollect_status()))
+            holder.item_star_state.setBackgroundResource(R.mipmap.ic_collect_star_sel);
+        else
+            holder.item_star_state.setBackgroundResource(R.drawable.ic_wdsy);
+        // A null or empty amount is shown as "0".
+        if (TextUtils.isEmpty(item.getCollect_amount())) {
+            holder.item_star_num.setText("0");
+        } else {
+            holder.item_star_num.setText(item.getCollect_amount() + "");
+        }
+    }
+
+    private void bindPageView(ActivityRetrospectRecyclerHolder holder, MemberActivityReviewItemData item) {
+        holder.item_scan_num.setText(item.getPage_view() + "");
+    }
+
+    /**
+     * Asks for one part of every row that shows this very object to be drawn again. An item no
+     * longer in the list matches no row, and nothing is reported.
+     */
+    private void notifyRowPart(MemberActivityReviewItemData item, String payload) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
